Several tests click a view and then idle the main looper by hand, repeating what the existing click helper already does. The dialog confirmation and the basket line's change button should go through the same click-and-idle path, so every click settles its posted work the same way.

The click helper takes an activity and a view id, looks the view up, performs the click and then idles the main looper so toasts and fragment changes finish before the next assertion. Two clicks cannot use it because their views are not found by id in the activity: the positive button of the latest AlertDialog, and the change button inside the first child of the basket RecyclerView. For those two the tests call performClick and then write out shadowOf(Looper.getMainLooper()).idle() themselves. The idle step now lives in three places, and a new click on a dialog or list row could easily leave it out.

I want the idling logic in one place that takes the view itself. An overload of click that accepts a View does the click and idles, and the existing id-based click just finds the view and delegates to it. This is better than adding a separate idle helper and calling it after each manual performClick, because then each caller would still have to remember the second step. It is also better than moving the dialog or row lookups into the helper, since those lookups belong to the specific tests. The explanatory comment about idling moves with the idle call into the view overload, so it stays accurate.

Nothing that gets checked changes. For the checkout test, confirming the dialog still performs the positive button click and idles before started(main) reads the next started activity, which is LogInActivity. For the chooser test, the change button click still idles before modifier_plus and modifier_add are clicked, so the line amount still becomes 2 and the total still reads 350,00. The calls to click(main, R.id.basket_checkout) and the others behave exactly as before. Only the test class itself uses these helpers, since they are private.

The new signature needs android.view.View imported. Passing main.findViewById(id) and the row's findViewById result to a View parameter is fine because findViewById is generic and resolves to View there, and getButton returns a Button, which is also a View.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -95,7 +96,11 @@
     }
 
     private static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        click(main.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         // Idling runs the work the click posted, such as toasts and fragment changes, before the
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +132,7 @@
         assertTrue(shown(main) instanceof SousSalesFragment);
         click(main, R.id.btn_proceedtoPayment); // to the basket with isClose: no upsell again
         assertTrue(shown(main) instanceof OrdersBasketFragment);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the dialog while no user is saved starts LogInActivity.
         assertEquals(LogInActivity.class.getName(), started(main));
 
@@ -148,8 +152,7 @@
         MainActivity main = openBasket();
         RecyclerView lines = main.findViewById(R.id.basket_products_list);
         // Opens the chooser for the first line in the basket.
-        lines.getChildAt(0).findViewById(R.id.basket_product_change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(lines.getChildAt(0).findViewById(R.id.basket_product_change));
         // Plus raises the amount and add applies it, so the existing line changes to 2 and the
         // basket still holds a single line.
         click(main, R.id.modifier_plus);
